When the splash data cannot be loaded for a signed-in rider, the launcher shows a retry dialog that can't be cancelled and waits for a tap. It stays there even after the device gets a working connection back, including when the rider left to switch Wi-Fi on and then returned. The screen should load again by itself once a usable network appears, without hammering a server that fails while the connection is fine. The dialog should also go away whenever a new load starts. The Retry button must keep working, and Android versions below 8.0 can keep the manual retry only.

Today `showLoadError` builds an `AlertDialog` with `setCancelable(false)` and one positive button, and the only way forward that the dialog offers is to press that button. The listener sets `errorDialog` to null and calls `splashViewModel.loadSplashData(proposalDeeplink)`. Nothing in that path knows about connectivity, so a rider who opens the app in a lift sees the same dialog long after the signal is back.

There is a second awkwardness in the same area. `onResume` calls `loadSplashData` directly when the data is stale and leaves `errorDialog` alone. If the dialog is up at that moment, it stays on top of a load that is already running, and pressing Retry asks for another one. Both problems come from each caller starting a load in its own way, so I want one function, `reloadSplashData`, that takes the dialog down and then loads. The stale path, the button and the new automatic path can all go through it.

For the trigger I consider a timed retry with growing delays, since coroutines are already used here. It needs no system service, but it would keep sending requests to a server that is down, and it could still leave the rider waiting after the network returns. Most of the value lies in reacting to the connection itself, so I prefer `ConnectivityManager` with a default network callback.

The trap with that callback is that registering it reports the current network straight away. If every report led to a reload, a server failure on healthy Wi-Fi would become a loop of dialog, report, load and dialog again. The screen therefore has to remember which network the failed load started on and react only to a different one. That is the purpose of `networkAtLoad`: it is set before `startSplash` on a fresh launch and again in `reloadSplashData`.

A connected network is not always a usable one, for example behind a captive portal. I therefore listen to `onCapabilitiesChanged` and look for `NET_CAPABILITY_VALIDATED` instead of acting on `onAvailable`. `validatedNetwork` applies the same rule when a load starts, so a load that began on an unvalidated network records null. When the rider signs in to the portal and that same network becomes validated, it differs from null and the load runs again. If the default network loses validation while the dialog is up, `networkAtLoad` is also cleared, so the return of the uplink on the same `Network` counts as a change.

Take a cold start in airplane mode. Under the present lines the load fails, the dialog appears, and turning Wi-Fi on changes nothing until the rider taps. Under the new lines `networkAtLoad` is null; once Wi-Fi, say network 101, is validated, `onUsableNetworkReport` receives 101 with true, sees that 101 is not null, and calls `reloadSplashData(101)`. The dialog goes away and the load starts.

Now take a server failure while network 101 is already validated. The present lines show the dialog and wait. The new lines show the same dialog and register the callback, which reports 101 with true, but `networkAtLoad` is also 101, so nothing happens. If the phone then moves to mobile data, network 102, there is one automatic attempt, because 102 differs from 101. Should that fail too, 102 is the remembered network and the screen waits again.

The automatic path passes the reported network into `reloadSplashData` instead of asking for the active one again. `activeNetwork` can briefly disagree with a callback, and it can return null when traffic is blocked for the app. Recording null in that situation would make the very next report look new and bring the loop back. The button and the stale path have no report to rely on, so they use the default argument, `validatedNetwork()`.

Lifecycle matters because the callback holds the activity. It is registered only from `showLoadError` and released in `onStop` as well as before every reload, so a stopped screen starts no loads in the background. A report may already be queued on the main thread when the callback is unregistered. For that reason the callback compares itself with `reloadNetworkCallback` before it acts, and a late report is dropped.

Returning from the system settings is the case a rider is most likely to hit. The dialog is still showing then, and today's guard returns early in that case. I split that guard: a finishing screen still returns, a dialog that is already up is kept, and the watch is started in either of the remaining cases. This relies on the state being delivered to `render` again when the screen starts, which the lifecycle-aware collection in `onCreate` probably does, provided the state is a `StateFlow`; that has to be checked. `watchForUsableNetwork` returns at once if a callback is already registered, so repeated deliveries do no harm.

Rotation would lose `networkAtLoad`, and a server failure would then earn an extra load each time the device is turned. `Network` is `Parcelable`, so I store it in `onSaveInstanceState` and read it back in the branch of `onCreate` that does not call `startSplash`. A value restored after process death may name a network that no longer exists; the worst outcome is one additional attempt.

The callback overload that takes a `Handler` needs API 26, and from that release the capabilities are also reported right after registration, which the return from settings depends on. Below it, `validatedNetwork` gives null and `watchForUsableNetwork` does nothing, so the rider keeps the manual dialog. Reading the active network and registering the callback both need `ACCESS_NETWORK_STATE`. The merged manifest probably declares it already, but that must be confirmed, because a missing permission would throw at launch.

What other code relies on stays put. The login code reads `EXTRA_PROFILE_DEEPLINK` from this class, and the companion only gains a private key for the saved network. The message, the button text and the non-cancelable setting are the same, and every load still receives `proposalDeeplink`. One visible effect is that the dialog may appear only briefly if a network became validated while the load was failing, which is preferable to leaving the rider waiting on it.

Tests should pin down the decision in `onUsableNetworkReport` through a fake connectivity service. A failure without a network followed by a validated one gives exactly one further `loadSplashData`, and a failure on a validated network followed by a report of that same network gives none. A report without validation gives none either, but the next validated report of the same network gives one. I would also check that `onStop` unregisters the callback, that a stale reload in `onResume` leaves no dialog showing, and that Retry still loads with the proposal deep link.

@@ -4,13 +4,20 @@
  * so they exist by the time onCreate reads them. onCreate tracks the launch, runs splash init,
  * collects state while started and starts the splash only on a fresh launch; onResume reloads
  * stale data. render maps each state to a fragment, the map or the dialog, depending on whether
- * the user is signed in. onGetStartedClicked opens the login flow with the proposal deep link.
+ * the user is signed in. While the dialog is up, a newly usable network loads the data again.
+ * onGetStartedClicked opens the login flow with the proposal deep link.
  */
 package via.rider.features.splash.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
@@ -56,9 +63,19 @@
     private lateinit var splashViewModel: SplashViewModel
     private var progressView: View? = null
     /**
-     * Kept so that onDestroy can dismiss it and showLoadError can avoid stacking a second dialog.
+     * Kept so that onDestroy and reloadSplashData can dismiss it and showLoadError can avoid
+     * stacking a second dialog.
      */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The validated network that the last load from this screen started on, or null when there was
+     * none. Only a different network is worth an automatic reload.
+     */
+    private var networkAtLoad: Network? = null
+    /**
+     * Registered while the error dialog is up and the screen is started; null otherwise.
+     */
+    private var reloadNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     /** The proposal deep link handed on in the extra, else the one the launcher was opened with. */
     private val proposalDeeplink: ProposalDeeplink?
@@ -105,7 +122,11 @@
         // A recreated screen keeps its retained view model state, so startSplash is not called
         // again.
         if (savedInstanceState == null) {
+            networkAtLoad = validatedNetwork()
             splashViewModel.startSplash(proposalDeeplink)
+        } else {
+            // Without this, each rotation after a server failure would trigger another reload.
+            networkAtLoad = savedInstanceState.getParcelable(STATE_NETWORK_AT_LOAD)
         }
     }
 
@@ -115,8 +136,19 @@
         if (splashViewModel.isSplashStale()) {
             logger.debug("Splash data is stale, loading again")
             // The states from this reload reach render through the collector set up in onCreate.
-            splashViewModel.loadSplashData(proposalDeeplink)
-        }
+            reloadSplashData()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic reloads in the background; showLoadError starts the watch again.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NETWORK_AT_LOAD, networkAtLoad)
     }
 
     override fun onDestroy() {
@@ -183,19 +215,80 @@
     }
 
     private fun showLoadError() {
-        // No dialog on a finishing screen; a failure that arrives while a dialog is already
-        // showing adds no second one.
-        if (isFinishing || errorDialog?.isShowing == true) return
-        errorDialog = AlertDialog.Builder(this)
-            .setMessage(R.string.error_server)
-            .setCancelable(false)
-            .setPositiveButton(R.string.splash_retry) { _, _ ->
-                errorDialog = null
-                // The field was cleared just before, so a reload that fails again can show a new
-                // dialog.
-                splashViewModel.loadSplashData(proposalDeeplink)
+        // No dialog on a finishing screen.
+        if (isFinishing) return
+        // A failure that arrives while a dialog is already showing adds no second one.
+        if (errorDialog?.isShowing != true) {
+            errorDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.error_server)
+                .setCancelable(false)
+                .setPositiveButton(R.string.splash_retry) { _, _ -> reloadSplashData() }
+                .show()
+        }
+        // Needed for a dialog that is already up too, since onStop ended its earlier watch.
+        watchForUsableNetwork()
+    }
+
+    /**
+     * Takes the error dialog and its network watch down and loads the splash data again. network
+     * is the validated network this load starts on, or null when there is none.
+     */
+    private fun reloadSplashData(network: Network? = validatedNetwork()) {
+        stopWatchingNetwork()
+        // The field is cleared before loading, so a reload that fails again can show a new dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
+        networkAtLoad = network
+        splashViewModel.loadSplashData(proposalDeeplink)
+    }
+
+    /**
+     * The active network if the system has confirmed that it reaches the internet. Always null
+     * below Android 8.0, where watchForUsableNetwork does nothing either.
+     */
+    private fun validatedNetwork(): Network? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val connectivityManager = getSystemService(ConnectivityManager::class.java)
+        return connectivityManager.activeNetwork?.takeIf { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+        }
+    }
+
+    private fun watchForUsableNetwork() {
+        if (reloadNetworkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A report that was queued before the callback was unregistered is dropped.
+                if (reloadNetworkCallback !== this) return
+                onUsableNetworkReport(
+                    network,
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                )
             }
-            .show()
+        }
+        reloadNetworkCallback = callback
+        // The handler delivers the reports on the main thread, the current network's first.
+        getSystemService(ConnectivityManager::class.java)
+            .registerDefaultNetworkCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = reloadNetworkCallback ?: return
+        reloadNetworkCallback = null
+        getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(callback)
+    }
+
+    private fun onUsableNetworkReport(network: Network, isValidated: Boolean) {
+        if (!isValidated) {
+            // The connection is gone, so even the same network counts as new once it works again.
+            networkAtLoad = null
+        } else if (network != networkAtLoad) {
+            logger.debug("A usable network appeared, loading the splash data again")
+            // The reported network is passed on, as activeNetwork may briefly disagree with it.
+            reloadSplashData(network)
+        }
+        // Otherwise the load already failed on this network, and only the rider retries.
     }
 
     override fun onGetStartedClicked() {
@@ -224,6 +317,8 @@
          */
         private const val GetStartedFragmentTag = "get_started_fragment"
         private const val LegacySplashFragmentTag = "legacy_splash_fragment"
+        /** The saved state key of networkAtLoad. */
+        private const val STATE_NETWORK_AT_LOAD = "network_at_load"
         private val logger = ViaLogger.getLogger(GetStartedActivity::class.java)
 
         /**
